While someone stands still on the scale, the live weight reports often carry exactly the same values, yet each one is still posted to the listener. An app that redraws, speaks or stores on each report does that work again for nothing and has to filter the repeats itself. Apps should be able to ask that a live report telling them nothing new is left out. The first live report after a measurement result must always arrive, and the results themselves must never be dropped. Apps that do not ask must get every report as today.

Five static helpers send live weights. sendFinalWeightDetail, sendWeightWithExtra and sendWeightDetail post message 7 with five floats, while sendMeasuredWeight and sendStableWeight post message 6. Each converts the weight, fills a Message and hands it to manager.handler. None of them looks at what went out before, so a steady weight produces a row of identical messages for as long as frames keep arriving.

The cause is simply that nothing here remembers the last report. The listener can compare for itself, but then every app writes the same filter, and it has to know which floats matter for which message. That knowledge already sits beside these helpers: the comment on sendMeasuredWeight says the handler reads only the first three of its four floats. So this is the better place for the decision.

It has to be opt-in. An app may rely on a steady flow of callbacks, for instance to tell that the scale is still talking, and silence would look like a fault there. I therefore add setSkipRepeatedWeights, with the field behind it false by default. With it off, all five helpers post the same message code and the same floats as now, and nothing is remembered.

I considered a minimum change in weight instead of exact equality. It looks more flexible, but the first float is expressed in the chosen unit, and the second value carries pounds when the unit is 8, so one threshold would mean different things from unit to unit. It could also hide a real last step in the reading. Dropping only what is identical loses no information, and it needs no number that somebody has to tune.

I also considered limiting how often reports go out. That would thin the stream even while the weight is changing, which is exactly when the app wants it, and it could swallow the value at which the scale settles. Comparing with the previous report has neither problem: a changing weight passes untouched and only the still part becomes quiet.

The five helpers repeat the same four steps for building and sending a message. Putting a check into each would mean five copies of the rule, so I route them all through one private method, postLiveWeight, which takes the message code and the floats. The helpers keep their names, parameters and conversions, so whatever calls them goes on as before. Their comments now mention that method, because posting is no longer unconditional.

What counts as a repeat depends on the message. For message 6 I compare the first three floats, since the fourth never reaches the listener according to the existing comment. For message 7 I compare all five, including the weight passed in and the lean value. I assume the handler passes those on or at least may do so, and comparing everything errs on the side of delivering.

Take two calls of sendMeasuredWeight for which getWeightArray returns {63.65, 0, 1, 63.66} and then {63.65, 0, 1, 63.67}. Today both are posted and the handler reads 63.65, 0, 1 twice. With skipping on, the first is posted and the second is dropped, because the three compared floats match. With skipping off both still go out, each with all four floats in the message.

Now let the same two arrays come through sendWeightDetail. The messages hold {63.65, 0, 1, 63.66, 0} and {63.65, 0, 1, 63.67, 0}, and both are posted with skipping on as well, since the fourth float differs. If the second call had produced 63.66 again, all five would match and only one message would go out, where the present code sends two.

The message code is part of the comparison. Going from message 6 to message 7, or back, tells the app that the kind of report has changed, so the first one after the switch must arrive even if its numbers look familiar. One remembered code and one remembered array are enough for that. A stream that alternated strictly between the two codes would not be thinned at all, which is a harmless outcome.

Results need separate care. If someone is weighed at 63.65, gets the result, and the next live report happens to hold the same floats as the last one before it, that report opens a new measurement and must not vanish. So sendMeasureResultRounded and sendMeasureResult both clear the memory before posting message 8. The results themselves never pass through the comparison, so a repeated result is delivered as it is now.

A lost connection is the case I do not cover automatically. An app that blanks its display on disconnect could miss an unchanged first weight after reconnecting if no result came in between. These helpers do not deal with connection events, so instead the setter clears the memory every time it is called. Calling it again with true is enough to make sure the next live report arrives, and its comment says so.

Two details affect safety. The remembered array is a copy, because the posted one travels to the handler and I do not want the comparison to depend on nobody writing to it. The setter, the clearing method and postLiveWeight are synchronized, since an app may flip the option from a different thread than the one that delivers frames; that threading still has to be checked, but the lock is cheap. Arrays.equals treats a null memory as different from any report, so no special first case is needed, and it also treats two NaN values as equal.

Tests should pin down that with the option untouched two identical calls give two messages. With it on, they should cover one message for identical floats, two when only the lean value of message 7 differs, one when only the fourth float of message 6 differs, and two when the code changes between equal reports. They should also check that an identical live report arrives after either kind of result and after the setter is called again, and that two equal results both arrive.

@@ -24,6 +24,7 @@
 import com.jalbetec.scale.service.BLEService;
 
 import java.io.File;
+import java.util.Arrays;
 
 @SuppressWarnings("unused") public class ScaleManager {
 
@@ -118,6 +119,17 @@
     ScaleJni jni;
     int stableFrameCount;
     int finalFrameCount;
+    /**
+     * When true, a live weight report (message 6 or 7) that repeats the live report before it is
+     * not posted; false, the default, posts every one.
+     */
+    private boolean skipRepeatedWeights = false;
+    /**
+     * Message code and compared floats of the last live report posted while skipping is on;
+     * lastLiveValues is null when the next report has to go out whatever it holds.
+     */
+    private int lastLiveCode;
+    private float[] lastLiveValues;
 
     /**
      * Handler's no-argument constructor binds to the current thread's Looper and throws without
@@ -284,36 +296,27 @@
     }
 
     /**
-     * Posts message 7 with five floats: the value from getWeightAndUnit, its second value (pounds
-     * for unit 8), the unit, the weight passed in and lean.
+     * Posts message 7 through postLiveWeight with five floats: the value from getWeightAndUnit, its
+     * second value (pounds for unit 8), the unit, the weight passed in and lean.
      */
     static void sendFinalWeightDetail(ScaleManager manager, float rawWeight, int unit, float weight, float lean) {
-        Message message;
-        float[] result;
-        float[] params;
-
-        result = manager.getWeightAndUnit(rawWeight, unit);
-        params = new float[]{
+        float[] result = manager.getWeightAndUnit(rawWeight, unit);
+        float[] params = new float[]{
                 result[0], result[1], result[2], weight, lean
         };
-        message = new Message();
-        message.what = manager.msgWeightUpdate;
-        message.obj = params;
-        manager.handler.sendMessage(message);
-    }
-
-    /**
-     * Posts message 7 with getWeightArray's first four floats plus extra as the fifth.
+        manager.postLiveWeight(manager.msgWeightUpdate, params);
+    }
+
+    /**
+     * Posts message 7 through postLiveWeight with getWeightArray's first four floats plus extra as
+     * the fifth.
      */
     static void sendWeightWithExtra(ScaleManager manager, float weight, int unit, float extra) {
         float[] result = manager.getWeightArray(weight, unit);
         float[] params = new float[]{
                 result[0], result[1], result[2], result[3], extra
         };
-        Message message = new Message();
-        message.what = manager.msgWeightUpdate;
-        message.obj = params;
-        manager.handler.sendMessage(message);
+        manager.postLiveWeight(manager.msgWeightUpdate, params);
     }
 
     /**
@@ -321,10 +324,8 @@
      */
     static void sendWeightDetail(ScaleManager manager, float weight, int unit) {
         float[] result = manager.getWeightArray(weight, unit);
-        Message message = new Message();
-        message.what = manager.msgWeightUpdate;
-        message.obj = new float[]{result[0], result[1], result[2], result[3], 0};
-        manager.handler.sendMessage(message);
+        float[] params = new float[]{result[0], result[1], result[2], result[3], 0};
+        manager.postLiveWeight(manager.msgWeightUpdate, params);
     }
 
     private float formatWeight(int unit, float weight) {
@@ -333,29 +334,58 @@
 
 
     /**
-     * Posts message 6 with getWeightArray's four floats; the handler reads the first three.
+     * Posts message 6 through postLiveWeight with getWeightArray's four floats; the handler reads
+     * the first three.
      */
     static void sendMeasuredWeight(ScaleManager manager, float weight, int unit) {
-        float[] result;
-        Message message;
-        result = manager.getWeightArray(weight, unit);
-        message = new Message();
-        message.what = manager.msgWeightStart;
-        message.obj = result;
-        manager.handler.sendMessage(message);
-    }
-
-    /**
-     * Also posts message 6, but with getWeightAndUnit's three floats from a raw weight.
+        manager.postLiveWeight(manager.msgWeightStart, manager.getWeightArray(weight, unit));
+    }
+
+    /**
+     * Also posts message 6 through postLiveWeight, but with getWeightAndUnit's three floats from a
+     * raw weight.
      */
     static void sendStableWeight(ScaleManager manager, float rawWeight, int unit) {
-        Message message;
-        float[] result;
-        result = manager.getWeightAndUnit(rawWeight, unit);
-        message = new Message();
-        message.what = manager.msgWeightStart;
-        message.obj = result;
-        manager.handler.sendMessage(message);
+        manager.postLiveWeight(manager.msgWeightStart, manager.getWeightAndUnit(rawWeight, unit));
+    }
+
+    /**
+     * Chooses whether live weight reports that repeat the one before are left out; measurement
+     * results are always delivered. Every call also forgets the last report, so calling this again
+     * with true, e.g. after a reconnect, lets the next live weight through even if unchanged.
+     */
+    public synchronized void setSkipRepeatedWeights(boolean skip) {
+        skipRepeatedWeights = skip;
+        lastLiveValues = null;
+    }
+
+    /**
+     * Makes sure that the next live weight is posted, whatever it holds.
+     */
+    private synchronized void forgetLiveWeight() {
+        lastLiveValues = null;
+    }
+
+    /**
+     * Posts a live weight under the given message code. With skipRepeatedWeights set, a report with
+     * the same code and the same compared floats as the last one posted is dropped.
+     */
+    private synchronized void postLiveWeight(int what, float[] values) {
+        if (skipRepeatedWeights) {
+            // Message 6 reaches the listener with its first three floats only, so a difference in
+            // the fourth does not make it new.
+            int count = what == msgWeightStart ? 3 : values.length;
+            float[] compared = Arrays.copyOf(values, count);
+            if (what == lastLiveCode && Arrays.equals(compared, lastLiveValues)) {
+                return;
+            }
+            lastLiveCode = what;
+            lastLiveValues = compared;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = values;
+        handler.sendMessage(message);
     }
 
     /**
@@ -366,6 +396,8 @@
         float[] weight = manager.getWeightArray(param.getWeight(), unit);
         manager.fillBodyFields(param);
         param.setWeight(roundWeight(param.getWeight()));
+        // A live weight after this result belongs to a new measurement.
+        manager.forgetLiveWeight();
         Message message = new Message();
         message.what = manager.msgWeightFinal;
         Bundle data = new Bundle();
@@ -434,6 +466,8 @@
      */
     static void sendMeasureResult(ScaleManager manager, WeightData param, float rawWeight, int unit) {
         float[] weight = manager.getWeightAndUnit(rawWeight, unit);
+        // A live weight after this result belongs to a new measurement.
+        manager.forgetLiveWeight();
         manager.fillBodyFields(param);
         Message message = new Message();
         message.what = manager.msgWeightFinal;
